The couple icon only exists as an outline: both heads are rings and both bodies are hollow. A screen that marks the selected item with a solid icon has no couple icon to use, and recolouring the outline is the only way to show the state. Callers of buildCoupleIcon should be able to ask for a filled version with solid heads and solid bodies, in the same tint. The two people must still read as two, not as one blob. The filled vector should have its own name. Callers who ask for nothing new must get today's outlined icon, with the name "Couple".

At present buildCoupleIcon takes one argument, tint, and always builds the same shape. The colour can vary but the form cannot. A navigation item or toggle that shows selection by switching from an outlined glyph to a solid one therefore has nothing to switch to here. Passing a stronger tint only gives the same hollow drawing in another colour.

The hollowness comes from the inner loops. In each head, a second subpath starts at y 2.5 inside the outer circle, and with PathFillType.EvenOdd the area inside both loops is not painted. The body works the same way, with one inner loop for the right half and one for the left half. A filled version therefore needs no new outer geometry. It needs the inner loops to be left out where the area should be solid.

Changing the fill rule looks like a shortcut, but it does not work. With NonZero, the result depends on the direction of the loops. The outer circle of the left head runs from its right side to the bottom and then to the left, while the inner one starts at the top and goes left first. The two run in opposite directions, so their windings cancel and the hole stays open. Leaving out the inner subpath is the dependable way, and every path can then keep EvenOdd.

Leaving out all four inner loops would be wrong for the body, though. The body outline is one shape that covers both people, so without any hole it becomes a single wide blob under two heads. In the outlined icon, the filled strip between the two holes tells the bodies apart, and that strip disappears once everything around it is painted too. The filled version needs the opposite: a thin unpainted gap between two solid bodies.

The right hole already supplies one side of that gap. Its first three segments run from (8.6331, 9.1615) down to (9.1761, 12.8378), and they trace the right-hand side of the filled strip, which reads as the edge of the left person. I keep those segments for both versions. The outlined version then continues around the right body as it does today. The filled version turns back and climbs the same curve shifted 0.75 to the right, which closes a narrow slit. I calculate each return point by adding 0.75 to the matching x value, so the slit has the same horizontal width all the way down.

The slit stays inside the area that the right hole cuts today, so it cannot break through the outer outline. Its bottom right corner is (9.9261, 12.8378), and the hole's lower edge passes just below that on its way from (9.1761, 12.8378) to (11.3343, 13.0). Its top right corner is (9.3831, 9.1615), and the hole's upper edge is higher than that at the same x. The bodies therefore remain joined by a rim above and below the slit. That suits the outlined drawing, where the rim is continuous as well.

The centre of the left head, (4.6676, 4.2222), shows the difference for the heads. Under the present lines it lies inside both circles, so two loops enclose it, the count is even, and it is not painted. With filled set to true, only the outer circle encloses it, the count is one, and it takes the tint. With filled left at false, the same two loops are there and the point stays empty.

For the body I take y 11. The point (12, 11) lies in the right hole today and is empty, and in the filled version it is outside the slit and therefore painted. At that height the slit runs from about x 9.14 to about x 9.89, so the point (9.5, 11) is empty in both versions. The point (8.6, 11) lies in the strip and is painted in both. The left person is thus solid up to about x 9.14, then there is the gap, and then the right person begins.

I make the choice a parameter of buildCoupleIcon, not of the class. The Couple property on IconScope keeps one CoupleIcon, created without arguments, and returns it to everyone. A constructor flag would need a second kept instance for the filled form, whereas a function parameter lets that one object produce both. The new parameter comes after tint and defaults to false, so a call that passes nothing, or only a tint by position or by name, still compiles and builds the outline. That covers icon(), which calls buildCoupleIcon with no arguments. The compiled signature does change, so any module that calls this function from a prebuilt binary would have to be recompiled, which is probably routine here.

The vector's name needs to differ as well. It is "Couple" today, and two different shapes under one name would be confusing in an inspector, or in any code that distinguishes vectors by name. The filled one becomes "CoupleFilled", and the outlined one keeps its present name exactly.

Some comments would stop being accurate and need attention. The note on the first head says that the result is a ring, and the one on the second head speaks of two rings mirroring each other, but in the filled version both are discs. The notes on the right and left holes describe loops that are now cut differently or not at all. I adjust each of them where it stands, and I add a short KDoc to the function so that a caller learns of the slit without reading the path data.

A test should pin down both forms through the path nodes of the built vector. With the default arguments, the two heads should have two MoveTo nodes each and the body three, and the result should equal the one for an explicit false. With filled set to true, the counts should be one, one and two. The body's second subpath should then pass through (9.9261, 12.8378) and (9.3831, 9.1615). A check on the two names completes it, and a screenshot at 16 dp on a low-density screen is worth a look, because 0.75 of a viewport unit is less than one pixel there and the gap will appear softened.

@@ -23,9 +23,16 @@
     @Composable
     override fun icon(): ImageVector = buildCoupleIcon()
 
+    /**
+     * Builds the outlined icon, or, when [filled] is true, one with solid heads and bodies. In the
+     * filled form a narrow slit keeps the two bodies apart.
+     */
     @Composable
-    fun buildCoupleIcon(tint: Color = LocalIconColors.current.primary): ImageVector = ImageVector.Builder(
-            name = "Couple",
+    fun buildCoupleIcon(
+        tint: Color = LocalIconColors.current.primary,
+        filled: Boolean = false
+    ): ImageVector = ImageVector.Builder(
+            name = if (filled) "CoupleFilled" else "Couple",
             defaultWidth = 16.dp,
             defaultHeight = 16.dp,
             viewportWidth = 16f,
@@ -33,7 +40,8 @@
         ).apply {
             // Four curves from (1.9454, 4.2222) draw a circle of radius about 2.72 centred at
             // (4.6676, 4.2222). The second subpath is a circle of radius about 1.72 on the same
-            // centre, and EvenOdd leaves it unfilled, which gives a ring one unit wide.
+            // centre, and EvenOdd leaves it unfilled, which gives a ring one unit wide. When
+            // filled is true, the second subpath is left out and the head is a solid disc.
             path(fill = SolidColor(tint), fillAlpha = 1f, pathFillType = PathFillType.EvenOdd) {
                 moveTo(1.9454f, 4.2222f)
                 curveTo(1.9454f, 2.7188f, 3.1642f, 1.5f, 4.6676f, 1.5f)
@@ -41,15 +49,17 @@
                 curveTo(7.3899f, 5.7257f, 6.1711f, 6.9444f, 4.6676f, 6.9444f)
                 curveTo(3.1642f, 6.9444f, 1.9454f, 5.7257f, 1.9454f, 4.2222f)
                 close()
-                moveTo(4.6676f, 2.5f)
-                curveTo(3.7165f, 2.5f, 2.9454f, 3.2711f, 2.9454f, 4.2222f)
-                curveTo(2.9454f, 5.1734f, 3.7165f, 5.9444f, 4.6676f, 5.9444f)
-                curveTo(5.6188f, 5.9444f, 6.3899f, 5.1734f, 6.3899f, 4.2222f)
-                curveTo(6.3899f, 3.2711f, 5.6188f, 2.5f, 4.6676f, 2.5f)
-                close()
+                if (!filled) {
+                    moveTo(4.6676f, 2.5f)
+                    curveTo(3.7165f, 2.5f, 2.9454f, 3.2711f, 2.9454f, 4.2222f)
+                    curveTo(2.9454f, 5.1734f, 3.7165f, 5.9444f, 4.6676f, 5.9444f)
+                    curveTo(5.6188f, 5.9444f, 6.3899f, 5.1734f, 6.3899f, 4.2222f)
+                    curveTo(6.3899f, 3.2711f, 5.6188f, 2.5f, 4.6676f, 2.5f)
+                    close()
+                }
             }
-            // The same ring, moved right to centre x 11.3343. Because 4.6676 and 11.3343 add up to
-            // about 16.0, the two rings mirror each other about x 8.0.
+            // The same head, moved right to centre x 11.3343. Because 4.6676 and 11.3343 add up to
+            // about 16.0, the two heads mirror each other about x 8.0.
             path(fill = SolidColor(tint), fillAlpha = 1f, pathFillType = PathFillType.EvenOdd) {
                 moveTo(8.6121f, 4.2222f)
                 curveTo(8.6121f, 2.7188f, 9.8309f, 1.5f, 11.3343f, 1.5f)
@@ -57,12 +67,14 @@
                 curveTo(14.0565f, 5.7257f, 12.8377f, 6.9444f, 11.3343f, 6.9444f)
                 curveTo(9.8309f, 6.9444f, 8.6121f, 5.7257f, 8.6121f, 4.2222f)
                 close()
-                moveTo(11.3343f, 2.5f)
-                curveTo(10.3831f, 2.5f, 9.6121f, 3.2711f, 9.6121f, 4.2222f)
-                curveTo(9.6121f, 5.1734f, 10.3831f, 5.9444f, 11.3343f, 5.9444f)
-                curveTo(12.2855f, 5.9444f, 13.0565f, 5.1734f, 13.0565f, 4.2222f)
-                curveTo(13.0565f, 3.2711f, 12.2855f, 2.5f, 11.3343f, 2.5f)
-                close()
+                if (!filled) {
+                    moveTo(11.3343f, 2.5f)
+                    curveTo(10.3831f, 2.5f, 9.6121f, 3.2711f, 9.6121f, 4.2222f)
+                    curveTo(9.6121f, 5.1734f, 10.3831f, 5.9444f, 11.3343f, 5.9444f)
+                    curveTo(12.2855f, 5.9444f, 13.0565f, 5.1734f, 13.0565f, 4.2222f)
+                    curveTo(13.0565f, 3.2711f, 12.2855f, 2.5f, 11.3343f, 2.5f)
+                    close()
+                }
             }
             // The outer outline spans x 0.0291 to 15.9728 and y about 7.45 to 14.0. It dips to a
             // notch at (8.001, 8.3816) at the top and meets at (8.001, 13.6186) at the bottom.
@@ -86,34 +98,44 @@
                 curveTo(6.3225f, 7.4859f, 7.3016f, 7.774f, 8.001f, 8.3816f)
                 close()
                 // Right hole: under EvenOdd, this inner loop, inset about one unit from the right
-                // half of the outline, is cut out.
+                // half of the outline, is cut out. When filled is true, the loop follows the same
+                // left edge but returns 0.75 to the right of it, so only a slit is cut.
                 moveTo(8.6331f, 9.1615f)
                 curveTo(8.7575f, 9.3891f, 8.8519f, 9.6391f, 8.9093f, 9.9105f)
                 lineTo(9.3113f, 11.8104f)
                 curveTo(9.3854f, 12.1609f, 9.337f, 12.5283f, 9.1761f, 12.8378f)
-                curveTo(9.7669f, 12.9316f, 10.4881f, 13.0f, 11.3343f, 13.0f)
-                curveTo(12.9074f, 13.0f, 13.9903f, 12.7635f, 14.6132f, 12.5702f)
-                curveTo(14.7842f, 12.5172f, 14.916f, 12.3306f, 14.8682f, 12.0644f)
-                lineTo(14.5326f, 10.1954f)
-                curveTo(14.3496f, 9.1763f, 13.2512f, 8.4751f, 12.0767f, 8.5775f)
-                curveTo(11.8346f, 8.5986f, 11.5854f, 8.6111f, 11.3343f, 8.6111f)
-                curveTo(11.0544f, 8.6111f, 10.7766f, 8.5955f, 10.5085f, 8.5699f)
-                curveTo(9.7923f, 8.5013f, 9.1018f, 8.7346f, 8.6331f, 9.1615f)
+                if (filled) {
+                    lineTo(9.9261f, 12.8378f)
+                    curveTo(10.087f, 12.5283f, 10.1354f, 12.1609f, 10.0613f, 11.8104f)
+                    lineTo(9.6593f, 9.9105f)
+                    curveTo(9.6019f, 9.6391f, 9.5075f, 9.3891f, 9.3831f, 9.1615f)
+                } else {
+                    curveTo(9.7669f, 12.9316f, 10.4881f, 13.0f, 11.3343f, 13.0f)
+                    curveTo(12.9074f, 13.0f, 13.9903f, 12.7635f, 14.6132f, 12.5702f)
+                    curveTo(14.7842f, 12.5172f, 14.916f, 12.3306f, 14.8682f, 12.0644f)
+                    lineTo(14.5326f, 10.1954f)
+                    curveTo(14.3496f, 9.1763f, 13.2512f, 8.4751f, 12.0767f, 8.5775f)
+                    curveTo(11.8346f, 8.5986f, 11.5854f, 8.6111f, 11.3343f, 8.6111f)
+                    curveTo(11.0544f, 8.6111f, 10.7766f, 8.5955f, 10.5085f, 8.5699f)
+                    curveTo(9.7923f, 8.5013f, 9.1018f, 8.7346f, 8.6331f, 9.1615f)
+                }
                 close()
                 // Left hole, close to a mirror of the right one. The strip between x about 8.33
-                // and 8.63 stays filled and separates the two holes.
-                moveTo(5.4934f, 8.5699f)
-                curveTo(6.6401f, 8.46f, 7.7207f, 9.124f, 7.9309f, 10.1175f)
-                lineTo(8.3329f, 12.0174f)
-                curveTo(8.3926f, 12.2992f, 8.2485f, 12.5123f, 8.0501f, 12.5696f)
-                curveTo(7.3739f, 12.7651f, 6.2355f, 13.0f, 4.6676f, 13.0f)
-                curveTo(3.0945f, 13.0f, 2.0117f, 12.7635f, 1.3887f, 12.5702f)
-                curveTo(1.2177f, 12.5172f, 1.0859f, 12.3306f, 1.1337f, 12.0644f)
-                lineTo(1.4693f, 10.1954f)
-                curveTo(1.6523f, 9.1763f, 2.7508f, 8.4751f, 3.9253f, 8.5775f)
-                curveTo(4.1673f, 8.5986f, 4.4166f, 8.6111f, 4.6676f, 8.6111f)
-                curveTo(4.9476f, 8.6111f, 5.2253f, 8.5955f, 5.4934f, 8.5699f)
-                close()
+                // and 8.63 stays filled and separates the two holes. The filled form omits this hole.
+                if (!filled) {
+                    moveTo(5.4934f, 8.5699f)
+                    curveTo(6.6401f, 8.46f, 7.7207f, 9.124f, 7.9309f, 10.1175f)
+                    lineTo(8.3329f, 12.0174f)
+                    curveTo(8.3926f, 12.2992f, 8.2485f, 12.5123f, 8.0501f, 12.5696f)
+                    curveTo(7.3739f, 12.7651f, 6.2355f, 13.0f, 4.6676f, 13.0f)
+                    curveTo(3.0945f, 13.0f, 2.0117f, 12.7635f, 1.3887f, 12.5702f)
+                    curveTo(1.2177f, 12.5172f, 1.0859f, 12.3306f, 1.1337f, 12.0644f)
+                    lineTo(1.4693f, 10.1954f)
+                    curveTo(1.6523f, 9.1763f, 2.7508f, 8.4751f, 3.9253f, 8.5775f)
+                    curveTo(4.1673f, 8.5986f, 4.4166f, 8.6111f, 4.6676f, 8.6111f)
+                    curveTo(4.9476f, 8.6111f, 5.2253f, 8.5955f, 5.4934f, 8.5699f)
+                    close()
+                }
             }
         }.build()
 }
